When a student uploads a picture whose path is empty or whose file no longer exists, both image uploads still show the progress dialog and post a request with no picture in it. The student should instead be told at once that the picture is missing and should be picked again. The listener should get its usual null failure, with no dialog and no request. Uploads of existing pictures must behave as before.

Both upload methods open the progress dialog first and only then try to attach the file. An empty path skips the put of userfile without a word, and a file that is gone ends in a FileNotFoundException whose only effect is a printed stack trace. Either way the method carries on and sets buz, and the comment in the circle upload says outright that the request still goes out with just that field. The student watches an upload dialog for a picture that was never attached, and nothing on the device names the real cause.

The path can be judged locally before anything is shown, so I want the check ahead of the dialog. Placing it inside the existing catch would be later than needed: the dialog is already up by then and would have to be dismissed again, and the empty path never reaches the catch at all. One private helper serves both uploads, so the rule and the wording cannot drift apart. It reports through onFailed(null) and then a toast, the same pair the class comment describes for being offline, so a listener meets no new kind of value. I prefer a text of its own over the network_error toast, because the connection is not what went wrong.

Take uploadImage with an empty string. Today the dialog appears, userfile is left out and buz is set to 2 for the request. With the check, the listener gets null, the toast asks for another picture, and the method returns before a ProgressShow is even built. For a path such as /pictures/a.jpg that has since been deleted, today's put throws, the trace is printed and the method goes on; afterwards it ends the same way as the empty string. If that file exists, userfile and buz are filled exactly as they are now.

I test with isFile rather than exists, so a directory is turned away too. Once the helper has passed a path, the emptiness test around the put has no purpose and can go. The catch has to stay, since put still declares the exception and a file can vanish between the check and the put; in that narrow case the request still goes out with just buz, and the comment should say so. The class comment needs a sentence as well, because an upload can now end before connectivity is looked at. An offline student with a missing picture therefore reads about the picture, not the network.

A test should pin down, for both uploads, that an empty path, a deleted file and a directory each give one onFailed(null), no dialog and no request, and that an existing file still carries userfile with buz 4 or 2. InteractionStudyDetailFragment uses this class for sending messages and looking up questions, which this leaves alone. Whoever calls the uploads probably handles a null failure already, given the offline case, but that is worth checking.

@@ -2,7 +2,9 @@
  * Handles the student side of a chat screen: sending a message, uploading an image in two
  * variants, and looking up question data by audio id. The constructor binds to an
  * InteractionStudyDetailActivity, whose UI thread is used to dismiss the progress dialog that each
- * upload shows. Every request checks connectivity first; when offline it calls onFailed(null) and
+ * upload shows. An upload whose path is not an existing file stops before the dialog, with
+ * onFailed(null) and a toast. Otherwise every request checks connectivity before it is sent; when
+ * offline it calls onFailed(null) and
  * shows the network_error toast. Text replies are parsed with Gson and accepted on status "0".
  * Uploads go through the inherited parseModel and are judged by fields inside the result.
  */
@@ -133,6 +135,9 @@
 	 */
 	public void uploadCircleImage(String path) {
 		RequestParams _params = new RequestParams();
+		if (!checkImageFile(path)) {
+			return;
+		}
 		// The dialog is shown before the file is attached; each of the three outcomes below
 		// (success, failure, offline) dismisses it.
 		final ProgressShow progress = new ProgressShow(mContext, "图片正在上传中，请稍等");
@@ -141,11 +146,9 @@
 		}
 
 		try {
-			// An empty path adds no file part, and a missing file only prints the stack trace; in
-			// both cases the request still goes out with just buz.
-			if (!TextUtils.isEmpty(path)) {
-				_params.put("userfile", new File(path));
-			}
+			// The file existed a moment ago; should it vanish before this put, only the stack
+			// trace is printed and the request still goes out with just buz.
+			_params.put("userfile", new File(path));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -225,21 +228,36 @@
 	}
 
 	/**
+	 * 检查图片文件是否存在，不存在时通知失败并提示重新选择
+	 * 
+	 * @param path
+	 */
+	private boolean checkImageFile(String path) {
+		if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+			return true;
+		}
+		apiListener.onFailed(null);
+		AppUtils.showTextToast(mContext, "图片不存在，请重新选择");
+		return false;
+	}
+
+	/**
 	 * 上传图片
 	 * 
 	 * @param path
 	 */
 	public void uploadImage(String path) {
 		RequestParams _params = new RequestParams();
+		if (!checkImageFile(path)) {
+			return;
+		}
 		final ProgressShow progress = new ProgressShow(mContext, "图片正在上传中，请稍等");
 		if (progress != null) {
 			progress.show();
 		}
 
 		try {
-			if (!TextUtils.isEmpty(path)) {
-				_params.put("userfile", new File(path));
-			}
+			_params.put("userfile", new File(path));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
